Opening an update from the stream slides the other rows off screen, and closing it is meant to slide them back. That bookkeeping is fragile today. Rows are picked by their child index rather than by their item position, so the wrong row can move, and a missing child crashes the opening. A row that is recycled while slid away keeps its offset and later shows up as an empty gap. Tapping again before the last detail closed piles new offsets on top of the old ones. Opening and closing should leave every row, recycled or not, in its proper place.

The open/close animation rests on one assumption. In animateOpenComment and again in closeComment, a counter `index` starts at 0 and walks along with `i` from firstVisiblePosition to lastVisiblePosition, and each row is fetched with `layoutManager.getChildAt(index)`. A comment says so outright: each child index equals position minus firstVisiblePosition. That holds only while the first laid-out child is also the first visible one. findFirstVisibleItemPosition judges visibility against the padded bounds of the list, so a child sitting in the top padding is laid out but not counted. When that happens every lookup is off by one. The tapped row itself is slid to the bottom, and `selectedIndex`, taken from the same counter, makes the wrong row travel up under the action bar.

The opening loop also calls `childView.animate()` without checking for null, while the closing loop already guards the same call. Then there is the map. selectedPositionsMap records the translation of every slid row, but nothing reads it. closeComment only removes entries from it. Its own comment admits that fewer children may be attached at close time and that the missing ones are skipped. A view that is skipped keeps its translationY of about 3234 px, goes to the recycled pool in that state and is probably reused later for another update, which then draws far below its slot.

The closing code also animates `selectedView`, the view handed to onItemAction, while the opening code moved `layoutManager.getChildAt(selectedIndex)`. If the holder passes an inner view instead of its item view, close resets the wrong view and the tapped row stays up. Which view the holders pass still has to be checked, but nothing is lost by addressing the row itself in both places.

My fix is to key everything by position and to let the map do its job. findViewByPosition on the LinearLayoutManager returns the row laid out at a given position, or null. In animateOpenComment I use it instead of the index counter, so `index` and `selectedIndex` go away. The translation is recorded in the map before the null check, so a row that is absent, or that is laid out again later, still has a known target. The tapped row comes from a small helper that falls back to selectedView when no row is laid out at selectedPosition. That keeps the UpdateStreamAnimatorListener firing, because that listener is what brings up the detail.

The recycling problem is solved where views enter the list. I register a RecyclerView.OnChildAttachStateChangeListener in setupList. When a child is attached, it reads the child's layout position with getChildLayoutPosition. Layout position is the same coordinate findViewByPosition and findFirstVisibleItemPosition use, so the keys match. The listener then sets the translation the current state asks for. While a detail is open that is the recorded value for slid rows, a stored `selectedTranslation` for the opened row, and 0 for anything else. When no detail is open it is always 0. The listener only touches a view whose translationY differs from that target, cancelling its animator first, so unchanged rows are left alone. The default item animator starts its own move animations after attachment during layout, so resetting a stale translation at attach time should not fight it. Since setupList may run more than once, I remove the listener before adding it, so it is never registered twice.

I also considered resetting in onChildViewDetachedFromWindow. Doing it on attach is better. The target depends on whether the detail is open at the moment the row comes back, not when it left, and a detached view that is never reused costs nothing.

To tell "open" from "closed" I add a `detailOpen` flag. selectedView cannot serve, because it is never cleared, and closeComment's null branch depends on it staying that way. I keep that branch untouched, so calling closeComment before any item was tapped still just calls notifyDataSetChanged. animateOpenComment sets detailOpen to true just before starting the opened row's animation. closeComment sets it to false before sliding anything back, so any row attached from then on is laid out in place.

closeComment itself now iterates the keys of selectedPositionsMap instead of the visible range. Those keys are exactly the positions that were slid away, because the opening loop wrote them. Each row it finds gets the same 900 ms DecelerateInterpolator(5) slide back. A row that is not attached is handled by the attach listener once it returns. The map is then cleared instead of emptied entry by entry. The opened row goes back over 250 ms with its listener cleared, as before, but through the same position-first helper. The whiteBackground fade and the 900 ms UpdateStreamLoaderRunnable post stay as they are.

Repeated taps need their own handling. onItemAction overwrites selectedView and selectedPosition before animateOpenComment runs. If a second tap arrives while detailOpen is still true, the old rows would be measured in their slid positions and new offsets recorded on top of them. So onItemAction first calls a reset helper, and it does so before overwriting the selection, because the reset needs the old selectedPosition. The reset cancels the recorded rows' animators and sets their translation to 0 without animating. It clears the map and sets the flag to false. It snaps the old opened row back too, calling setListener(null) before cancel. On a ViewPropertyAnimator a cancel also delivers the end callback, and without that order the stale UpdateStreamAnimatorListener could open the old detail. The later tap wins. whiteBackground is left alone there, since the new opening makes it visible and fades it to 1 again.

Here are the numbers from the existing comment: offset 300, screen height 1920, density 3. Rows above the tapped one get -600, and rows below get 2 * (1920 - 300) - 6 = 3234. Suppose position 5 is tapped with positions 3 to 8 visible, and position 7's view is recycled while the detail is open. Today, closing skips position 7. Its view keeps 3234 and reappears as a gap when reused. With the change, closing sets detailOpen false, and the attach listener puts that view at 0 the next time it is laid out. If it is attached again while the detail is still open, it gets 3234 back from the map and stays out of sight behind the detail.

Now take the index mismatch. The layout holds a child for position 2 in the padding, with positions 3 to 8 counted as visible. Today getChildAt(0) is position 2's view, so position 2 receives position 3's -600, and position 4's view is sent up under the action bar in place of position 5's. With findViewByPosition, position 5's own row goes up, rows 3 and 4 get -600, rows 6 to 8 get 3234, and position 2 is untouched.

Edge cases. When firstVisiblePosition is NO_POSITION, findViewByPosition returns null, so nothing crashes, though a tap implies a non-empty list anyway. The opened row could in principle be reattached in the middle of its 350 ms animation, and the attach listener would then snap it and end that animation early. That is unlikely, since the tapped row is on screen. selectedTranslation is a float, so it accepts `-finalOffset + currentOffset` whatever numeric type currentOffset has in the parent class.

A test should pin down several things. After open and close, every attached child has translationY 0. A child recycled while open comes back at 0 after close, and at its recorded value if it is reattached before close. A second tap during the open animation leaves exactly one row translated up, and the first detail's listener never fires. Calling closeComment with no prior tap still only notifies the adapter.

@@ -70,6 +70,30 @@
     private EndlessScrollHelper endlessScrollListener;
     protected SpacingItemDecoration spacingDecoration;
 
+    /**
+     * Gives each row the translation that matches the open or closed detail when it is attached,
+     * so a recycled row never keeps a translation from an earlier animation.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowTranslationListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    int position = recyclerView.getChildLayoutPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    float translation = getRowTranslation(position);
+                    if (view.getTranslationY() != translation) {
+                        view.animate().cancel();
+                        view.setTranslationY(translation);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
+
     protected int userId;
     protected boolean isLoading = false;
     protected LinearLayout whiteBackground;
@@ -82,11 +106,20 @@
     private int firstVisiblePosition;
     private int lastVisiblePosition;
     /**
-     * Maps each adapter position slid away when a detail opens to the translationY it got;
-     * closeComment removes those entries again.
+     * Maps each adapter position slid away when a detail opens to the translationY it got. A row
+     * attached again while the detail is open gets the same translation back; closeComment clears
+     * the map.
      */
     private HashMap<Integer, Integer> selectedPositionsMap = new HashMap<>();
     private int selectedPosition;
+    /**
+     * translationY given to the row at selectedPosition while the detail is open.
+     */
+    private float selectedTranslation;
+    /**
+     * True from animateOpenComment until closeComment slides the rows back.
+     */
+    private boolean detailOpen = false;
     /**
      * Stays null until the first onItemAction, and closeComment checks for that.
      */
@@ -151,6 +184,11 @@
         adapter = new SocialUpdateAdapter(getActivity());
         adapter.setHolderCallback(this);
         recyclerView.setAdapter(adapter);
+
+        // Every attached row gets the translation that matches the open or closed detail; the
+        // listener is removed first so a repeated setupList does not register it twice.
+        recyclerView.removeOnChildAttachStateChangeListener(rowTranslationListener);
+        recyclerView.addOnChildAttachStateChangeListener(rowTranslationListener);
     }
 
     public void refresh() {
@@ -194,6 +232,12 @@
         // The update is serialised with Gson and passed on as the "update" string together with
         // the "open_comment" flag.
         SocialUpdate update = adapter.getItemAt(SocialUpdate.class, position);
+
+        // A detail that was opened but never closed still has its rows slid away; put them back
+        // before the new row is recorded, since the reset works on the old selection.
+        if (detailOpen) {
+            resetRowTranslations();
+        }
         selectedView = v;
         selectedPosition = position;
 
@@ -229,14 +273,10 @@
         int offset = commentedByHolderHeight + computeCommentOffset(selectedView, true);
         int result = 0;
 
-        // index counts layout children from 0 alongside i, so each child index equals position
-        // minus firstVisiblePosition.
-        int index = 0;
-        int selectedIndex = 0;
+        // Rows are looked up by their adapter position, so a child laid out outside the visible
+        // range cannot shift which row receives which translation.
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
             if (i != selectedPosition) {
-                View childView = layoutManager.getChildAt(index);
-
                 // Rows above move up by twice the offset, rows below move down past the screen;
                 // offset 300, screen height 1920 and density 3 give -600 above and 2 * 1620 - 6 =
                 // 3234 below.
@@ -246,25 +286,27 @@
                     result = 2 * (getScreenHeight() - offset) - (int)(2 * getActivity().getResources().getDisplayMetrics().density);
                 }
 
+                // Recorded first, so a row laid out again while the detail is open gets it back.
                 selectedPositionsMap.put(i, result);
-                childView.animate()
-                        .translationY(result)
-                        .setDuration(250)
-                        .setInterpolator(new AccelerateInterpolator());
-            } else {
-                selectedIndex = index;
+                View childView = layoutManager.findViewByPosition(i);
+                if (childView != null) {
+                    childView.animate()
+                            .translationY(result)
+                            .setDuration(250)
+                            .setInterpolator(new AccelerateInterpolator());
+                }
             }
-
-            index++;
-        }
-
-        View selectedChild = layoutManager.getChildAt(selectedIndex);
+        }
+
+        View selectedChild = getSelectedRow();
 
         final int finalOffset = offset;
+        selectedTranslation = -finalOffset + currentOffset;
+        detailOpen = true;
         // Its listener, UpdateStreamAnimatorListener, gets the detail arguments; 350 ms outlasts
         // the 250 ms of the other rows.
         selectedChild.animate()
-                .translationY(-finalOffset + currentOffset)
+                .translationY(selectedTranslation)
                 .setDuration(350)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(new UpdateStreamAnimatorListener(this, args));
@@ -286,26 +328,23 @@
         if (selectedView == null) {
             adapter.notifyDataSetChanged();
         } else {
-            int index = 0;
-            for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                if (i != selectedPosition) {
-                    View childView = layoutManager.getChildAt(index);
-
-                    // Fewer children may be attached than when the rows were slid away, so missing
-                    // ones are skipped.
-                    if (childView != null) {
-                        childView.animate()
-                                .translationY(0)
-                                .setDuration(900)
-                                .setInterpolator(new DecelerateInterpolator(5));
-                    }
-                    selectedPositionsMap.remove(i);
+            // The detail counts as closed from here, so a row attached from now on is laid out in
+            // place.
+            detailOpen = false;
+            // Rows are found by the positions recorded when they slid away; one that is not
+            // attached now is put back in place when it is attached again.
+            for (Integer position : selectedPositionsMap.keySet()) {
+                View childView = layoutManager.findViewByPosition(position);
+                if (childView != null) {
+                    childView.animate()
+                            .translationY(0)
+                            .setDuration(900)
+                            .setInterpolator(new DecelerateInterpolator(5));
                 }
-
-                index++;
             }
-
-            selectedView.animate()
+            selectedPositionsMap.clear();
+
+            getSelectedRow().animate()
                     .translationY(0)
                     .setDuration(250)
                     .setInterpolator(new DecelerateInterpolator())
@@ -364,4 +403,49 @@
         }
         return result;
     }
+
+    /**
+     * The translationY a row at the given position should have right now: the recorded value while
+     * a detail is open, 0 otherwise.
+     */
+    private float getRowTranslation(int position) {
+        if (!detailOpen) {
+            return 0;
+        }
+        if (position == selectedPosition) {
+            return selectedTranslation;
+        }
+        Integer translation = selectedPositionsMap.get(position);
+        return translation == null ? 0 : translation;
+    }
+
+    /**
+     * The row laid out at selectedPosition, or selectedView when no such row is laid out.
+     */
+    private View getSelectedRow() {
+        View row = layoutManager.findViewByPosition(selectedPosition);
+        return row != null ? row : selectedView;
+    }
+
+    /**
+     * Snaps the rows recorded as slid away and the opened row straight back into place, without
+     * animating and without letting the opened row's animation listener run, and forgets them.
+     */
+    private void resetRowTranslations() {
+        detailOpen = false;
+        for (Integer position : selectedPositionsMap.keySet()) {
+            View childView = layoutManager.findViewByPosition(position);
+            if (childView != null) {
+                childView.animate().cancel();
+                childView.setTranslationY(0);
+            }
+        }
+        selectedPositionsMap.clear();
+
+        View selectedChild = getSelectedRow();
+        if (selectedChild != null) {
+            selectedChild.animate().setListener(null).cancel();
+            selectedChild.setTranslationY(0);
+        }
+    }
 }
